The about screen's delayed logo spin isn't tied to the screen's lifecycle. Each resume queues a fresh spin 700 ms out, and nothing ever withdraws one.

This causes three problems. If the user leaves and comes back within that window, the older spin still fires and the newer one restarts the logo part-way through its turn. Pressing back quickly still runs a spin on a finished screen. Tapping the logo shortly after opening gets its spin cut off and restarted.

Only one spin should ever be due at a time. It should be dropped when the screen goes to the background or the user taps first.

Today onResume builds a new Handler every time it runs and posts an anonymous Runnable with a delay of 700. When that Runnable fires, it looks up the logo and starts a fresh 800 ms rotation. Nothing keeps a reference to the Handler or the Runnable, so nothing can take a pending run back. Every resume adds one more spin to the main thread's queue, and each of them fires whether or not the activity is still in front.

Two timelines show the problem. In the first, the screen resumes at t=0, pauses at t=300 and resumes again at t=500. Under the present code two runs are queued, one at t=700 and one at t=1200. The second starts a new animation while the first is about 500 ms into its 800 ms turn. The logo visibly snaps back to 0 degrees and starts over. In the second timeline the screen resumes at 0 and the user taps the logo at t=400. The tap spin starts immediately, then the queued run restarts it 300 ms in. The same jerk appears. A back press at t=200 finishes the activity, yet the queued Runnable keeps the activity alive until t=700 and then animates a view that is no longer on screen.

The cause is that the delayed spin has no owner. I want one Handler and one Runnable that live as long as the activity, so a pending run can be named and withdrawn. Both become final fields. Building the Handler at field initialisation is fine because the activity is constructed on the main thread, which already has a looper. The 700 ms delay becomes a named constant next to them, so the delay and its comment cannot drift apart.

With that in place, the rules are short. onResume posts the shared Runnable. onPause removes it before calling super, so leaving the screen before the delay ends drops the spin. Since an onPause always comes between two onResume calls, at most one run can be pending, and I don't need an extra removal in onResume. The tap listener also removes the pending run before spinning. A tap during the window then leaves a single, uninterrupted turn, and the resume spin is simply skipped because the user already got one.

Because the tap and the delayed run now start the same animation, I am moving the AnimationSet and RotateAnimation setup into one private method. The resume Runnable needs it as the body of a field-level Runnable anyway, and the tap listener would otherwise keep a second copy. The parameters stay the same: 0 to 360 degrees about the view's own center, 800 ms, DecelerateInterpolator. The method looks the logo up with findViewById, as the old Runnable did, so it doesn't depend on the local variable in onCreate. The comment on the tap listener still holds. The onResume comment is rewritten to say the pending run is dropped on pause.

I considered a flag checked inside the Runnable, such as skipping the spin when the activity is finishing. That would stop the off-screen spin. It would not stop two runs stacking after a quick pause and resume, and it would not stop the tap collision. Removing the callback addresses all three cases. It also releases the activity reference as soon as the screen pauses rather than after the delay. I also considered keeping a new Handler per resume and removing callbacks with a null token. That only works on the Handler that posted them, so it would still need a field. The single pair of fields is simpler.

Edge cases: onPause is declared public to match the existing public onResume, and it calls super.onPause() after dropping the callback. If the base class overrides onPause, its behaviour is still reached through super. For the first resume after onCreate, the spin still arrives 700 ms later, as the class header describes. A tap after the delayed spin has already run finds nothing to remove and simply spins.

The screen test drives the activity through setup(), which includes a resume. A Robolectric test can advance the main looper by 700 ms and check that the logo has an animation. A second case should pause the activity at 300 ms, advance past 700 ms, and check that no animation was started.

@@ -39,6 +39,20 @@
 
     FlingViewGroup flingViewGroup;
 
+    /** Delay between a resume and the logo spin that greets it. */
+    private static final long RESUME_SPIN_DELAY_MS = 700;
+
+    /**
+     * Runs the spin that follows a resume. At most one run is pending: a pause or a tap drops it.
+     */
+    private final Handler spinHandler = new Handler();
+    private final Runnable resumeSpin = new Runnable() {
+        @Override
+        public void run() {
+            spinLogo();
+        }
+    };
+
     /**
      * Inflates about_tab_layout with no parent, then puts the label into its textView. The result
      * is used as a tab header.
@@ -129,15 +143,10 @@
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AnimationSet animationSet = new AnimationSet(true);
-
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(800);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                animationSet.addAnimation(rotateAnimation);
-
-                logo.startAnimation(animationSet);
+                // A tap spins right away, so a spin still waiting on the resume delay would only
+                // restart it half way round.
+                spinHandler.removeCallbacks(resumeSpin);
+                spinLogo();
             }
         });
 
@@ -188,23 +197,33 @@
     public void onResume() {
         super.onResume();
 
-        Handler handler = new Handler();
         // The spin runs 700 ms after every resume, including the first one after onCreate, and
-        // matches the tap animation.
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-
-                ImageView logo = findViewById(R.id.logo);
-                AnimationSet animationSet = new AnimationSet(true);
-
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(800);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                animationSet.addAnimation(rotateAnimation);
-
-                logo.startAnimation(animationSet);
-            }
-        }, 700);
+        // matches the tap animation. onPause drops it if the screen is left before then.
+        spinHandler.postDelayed(resumeSpin, RESUME_SPIN_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen before the delay ends drops the spin, so it does not play out of
+        // sight, stack with the next resume, or hold on to a finished activity.
+        spinHandler.removeCallbacks(resumeSpin);
+        super.onPause();
+    }
+
+    /**
+     * Spins the logo one full turn about its own center over 800 ms, slowing down toward the end.
+     * Both a tap and a resume use it.
+     */
+    private void spinLogo() {
+        ImageView logo = findViewById(R.id.logo);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(800);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+
+        animationSet.addAnimation(rotateAnimation);
+
+        logo.startAnimation(animationSet);
     }
 }
